The live price screen polls for favourites, coins and markets every five minutes from the moment its view is created until the view is destroyed. If the user switches away while the view survives, polling carries on for a screen nobody sees, spending battery and data. Polling should happen only while the screen is visible. Coming back less than five minutes after the last refresh should keep the existing rhythm rather than refetch; coming back later should refresh straight away. A newly created view must still refresh immediately, and both search texts must still be cleared when the view is destroyed.

The three refresh timers are tied to the wrong pair of callbacks. onViewCreated creates favoritesTimer, capCoinsTimer and marketsTimer on the view model if they are absent and schedules one task on each with a delay of 0 and a period of 300000 milliseconds. Nothing in that code takes visibility into account, and the only cancellation I see in the teardown is in onDestroyView, which cancels, purges and nulls each timer in turn.

Creating and destroying a view is not the same as showing and hiding it. When the user goes to the home screen or another activity covers this one, the fragment normally gets onStop but keeps its view, so onDestroyView does not run. Each java.util.Timer has its own background thread, which keeps firing for as long as the process is alive and allowed to run. The work is for data nobody is looking at, and there are three such threads.

A worked example shows the cost. Say the view appears when the elapsed clock reads 1000000 and the user leaves at 1700000. The tasks run at about 1000000, 1300000 and 1600000, which is fine. If the user returns at 5000000 and the process has been left running, the present lines also fire at 1900000, 2200000 and so on up to 4900000. That is eleven further rounds of three tasks, 33 runs in all, while the screen is hidden.

The natural pair for this is onStart and onStop, so the timers start in one and are dropped in the other. I prefer it to onResume and onPause because a paused fragment can still be visible, for instance in multi-window mode or behind a dialog-style activity, and prices there should keep moving. Stopped is the state that means hidden, and that is exactly when the polling has no audience.

Simply moving the existing scheduling across is not enough. With a fixed delay of 0, every return to the screen triggers three fetches, so someone flicking between two apps causes more traffic than today. That trades one kind of waste for another. The fragment therefore has to remember when the next round is due and start the timers with whatever wait is left.

I keep that as a single number, nextRefreshAt, on the elapsed clock. In onStart the delay is the larger of 0 and nextRefreshAt minus now, and nextRefreshAt is then set to now plus that delay, which is the moment the new series begins. In onStop, if that moment has already passed, I step it forward by whole periods until it lies ahead. If it has not passed, no round of this series has come due, so the value stays as it is.

With the same numbers, the first start finds nextRefreshAt at 0 and runs at once, recording 1000000. The stop at 1700000 sees 700000 milliseconds elapsed, which is two full periods, so it advances by three periods to 1900000. A return at 1760000 gives a delay of 140000, and the next round lands at 1900000, just where the uninterrupted series puts it. A return at 5000000 gives a delay of 0 and one immediate round, with none of the eleven hidden ones.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps, whereas uptimeMillis stops, so an hour with the screen off would look like far less and the user could come back to old prices with minutes still to wait. System.currentTimeMillis is worse, since a change of the wall clock could push the next round far into the future. The timers use fixed-delay scheduling and may drift slightly from the computed moments, but against a five-minute period that is harmless.

A freshly created view has to behave as it does now and fetch immediately. A fragment instance can outlive its view, for example on a back stack, so nextRefreshAt could still hold a future moment from the previous view. Resetting it to 0 in onViewCreated covers that, because 0 is always in the past on the elapsed clock. The reset sits where the scheduling block is today, right after the binding is set and before the pager is configured. The first tasks therefore start slightly later than they do now, once the view is set up and onStart arrives.

There is one narrow race. If the fragment is stopped within moments of being started with a delay of 0, the cancel can reach the timer before its thread picks up the first task, and that round is counted as done although it never ran. The next one then comes up to five minutes later. Closing the gap means having the tasks report back, which reaches into FavoritesTask, CapCoinsTask and MarketsTask, and I don't think such a short visit justifies that. A new view always starts again from 0 in any case.

The present comment rightly warns that a cancelled Timer throws IllegalStateException when something is scheduled on it, so stopping must still null the fields. I keep the create-only-if-absent rule too, now in one small helper that takes the existing timer and returns the one to store. The three tasks are already passed to Timer.schedule, so TimerTask is a safe parameter type. The fields stay on the view model under their current names, since other code may read them; whether anything else expects them to be non-null while the screen is hidden still has to be checked.

Once onStop drops the timers, onDestroyView has nothing left to cancel, because a started fragment is always stopped before its view goes away. A view that is created but never started has no timers at all. What remains in onDestroyView is clearing the two search texts. That belongs to the view's lifetime and must not move to onStop, or a brief trip to another app would wipe the user's query. The opening comment and the one in onDestroyView describe the old arrangement, so both need to be brought into line.

Callers should not notice anything structural. LiveHostFragment and MainActivity only test whether a fragment is a LivePriceFragment, and the existing test goes through getViewModel to reach the cache object, none of which changes. What does change at run time is that prices can be older at the instant of return than they are today, until the immediate round completes. I think that is the right price for staying quiet in the background.

A test should move the fragment through its lifecycle with a controllable clock. It should pin that the three timer fields are non-null once started, null once stopped and set again after a restart, with the view alive throughout. It should check that a return at 1760000 waits 140000 milliseconds, that a return at 5000000 waits 0, and that stopping before a pending round leaves the due moment alone. It should also confirm that a recreated view refreshes at once, and that the search texts survive a stop but not the destruction of the view.

@@ -1,10 +1,10 @@
 /*
  * Hosts four pages with matching tabs over a LiveViewModel taken from the host activity's store,
- * so the model and its timers outlive this fragment's view. When the view is created it binds the
- * views, starts three repeating tasks on timers kept in the view model, and wires the pager,
- * adapter and tabs. Each resume recolours the status bar and launches InitMarketsAction on the IO
- * dispatcher. onDestroyView undoes the view-time work by stopping and dropping the timers and
- * clearing both search texts, so the next onViewCreated starts fresh.
+ * so the model outlives this fragment's view. When the view is created it binds the views and
+ * wires the pager, adapter and tabs. onStart runs three repeating tasks on timers kept in the view
+ * model and onStop drops them, so they do not run while the screen is hidden. Each resume recolours
+ * the status bar and launches InitMarketsAction on the IO dispatcher. onDestroyView clears both
+ * search texts, so the next onViewCreated starts fresh.
  */
 package com.app.syrolia.live;
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -53,6 +54,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import market.MarketTabsFragment;
 
@@ -68,6 +70,12 @@
 public final class LivePriceFragment extends Fragment {
 
     public static final int DEFAULT_PAGE;
+    // each timer refreshes its data every five minutes
+    private static final long REFRESH_PERIOD_MS = 300000L;
+
+    // When the next refresh is due, on the SystemClock.elapsedRealtime clock, which also counts
+    // the time the device sleeps.
+    private long nextRefreshAt;
 
     public ListBinding binding;
     /**
@@ -98,36 +106,8 @@
                     // The coordinator root is passed twice; later casts treat innerBinding as the
                     // pager and footerView as the tab layout.
                     this.binding = new ListBinding(root, appBar, root, tabLayout, pager);
-                    // each timer refreshes its data every five minutes
-                    final LiveViewModel favoritesModel = this.getViewModel();
-                    // A timer is created only if absent, because onDestroyView nulls it after
-                    // cancelling; a cancelled java.util.Timer throws IllegalStateException on
-                    // schedule, so reusing it would fail.
-                    if (favoritesModel.favoritesTimer == null) {
-                        favoritesModel.favoritesTimer = new Timer();
-                    }
-                    final Timer favoritesTimer = favoritesModel.favoritesTimer;
-                    if (favoritesTimer != null) {
-                        // A delay of 0 runs the first task at once, on the timer's own background
-                        // thread rather than the main thread.
-                        favoritesTimer.schedule(new FavoritesTask(favoritesModel), 0L, 300000L);
-                    }
-                    final LiveViewModel capCoinsModel = this.getViewModel();
-                    if (capCoinsModel.capCoinsTimer == null) {
-                        capCoinsModel.capCoinsTimer = new Timer();
-                    }
-                    final Timer capCoinsTimer = capCoinsModel.capCoinsTimer;
-                    if (capCoinsTimer != null) {
-                        capCoinsTimer.schedule(new CapCoinsTask(capCoinsModel), 0L, 300000L);
-                    }
-                    final LiveViewModel marketsModel = this.getViewModel();
-                    if (marketsModel.marketsTimer == null) {
-                        marketsModel.marketsTimer = new Timer();
-                    }
-                    final Timer marketsTimer = marketsModel.marketsTimer;
-                    if (marketsTimer != null) {
-                        marketsTimer.schedule(new MarketsTask(marketsModel), 0L, 300000L);
-                    }
+                    // 0 is always in the past, so the first onStart of a new view refreshes at once.
+                    this.nextRefreshAt = 0L;
                     final ListBinding pagerBinding = this.binding;
                     ((ViewPager2) pagerBinding.innerBinding).setOffscreenPageLimit(4);
                     // The order of this list fixes each tab's position: 0 favorites, 1 market
@@ -156,6 +136,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Wait out what is left of the current period, or refresh at once if it has run out.
+        final long now = SystemClock.elapsedRealtime();
+        final long delay = Math.max(0L, this.nextRefreshAt - now);
+        this.nextRefreshAt = now + delay;
+        final LiveViewModel viewModel = this.getViewModel();
+        viewModel.favoritesTimer = startTimer(viewModel.favoritesTimer, new FavoritesTask(viewModel), delay);
+        viewModel.capCoinsTimer = startTimer(viewModel.capCoinsTimer, new CapCoinsTask(viewModel), delay);
+        viewModel.marketsTimer = startTimer(viewModel.marketsTimer, new MarketsTask(viewModel), delay);
+    }
+
+    // A timer is created only if absent, because onStop nulls it after cancelling; a cancelled
+    // java.util.Timer throws IllegalStateException on schedule, so reusing it would fail.
+    private static Timer startTimer(final Timer existing, final TimerTask task, final long delay) {
+        final Timer timer = existing == null ? new Timer() : existing;
+        timer.schedule(task, delay, REFRESH_PERIOD_MS);
+        return timer;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         final FragmentActivity activity;
@@ -172,43 +173,32 @@
     }
 
     @Override
+    public void onStop() {
+        final long elapsed = SystemClock.elapsedRealtime() - this.nextRefreshAt;
+        if (elapsed >= 0L) {
+            // Step over the rounds that have come due, to the first one still ahead.
+            this.nextRefreshAt += (elapsed / REFRESH_PERIOD_MS + 1L) * REFRESH_PERIOD_MS;
+        }
+        // Each timer is cancelled so no further task runs, purged to drop the cancelled tasks from
+        // its queue, then nulled.
+        final LiveViewModel viewModel = this.getViewModel();
+        for (final Timer timer : new Timer[]{viewModel.favoritesTimer, viewModel.capCoinsTimer, viewModel.marketsTimer}) {
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+            }
+        }
+        viewModel.favoritesTimer = null;
+        viewModel.capCoinsTimer = null;
+        viewModel.marketsTimer = null;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // This cleanup runs before super.onDestroyView and before binding is cleared. Each timer
-        // is cancelled so no further task runs, purged to drop the cancelled tasks from its queue,
-        // then nulled.
-        final LiveViewModel capCoinsModel = this.getViewModel();
-        final Timer capCoinsTimer = capCoinsModel.capCoinsTimer;
-        if (capCoinsTimer != null) {
-            capCoinsTimer.cancel();
-        }
-        final Timer capCoinsTimerToPurge = capCoinsModel.capCoinsTimer;
-        if (capCoinsTimerToPurge != null) {
-            capCoinsTimerToPurge.purge();
-        }
-        capCoinsModel.capCoinsTimer = null;
         // Search texts are reset to empty so a re-created view does not start filtered by the last
         // query.
         this.getViewModel().favoritesSearchText.setValue("");
-        final LiveViewModel favoritesModel = this.getViewModel();
-        final Timer favoritesTimer = favoritesModel.favoritesTimer;
-        if (favoritesTimer != null) {
-            favoritesTimer.cancel();
-        }
-        final Timer favoritesTimerToPurge = favoritesModel.favoritesTimer;
-        if (favoritesTimerToPurge != null) {
-            favoritesTimerToPurge.purge();
-        }
-        favoritesModel.favoritesTimer = null;
-        final LiveViewModel marketsModel = this.getViewModel();
-        final Timer marketsTimer = marketsModel.marketsTimer;
-        if (marketsTimer != null) {
-            marketsTimer.cancel();
-        }
-        final Timer marketsTimerToPurge = marketsModel.marketsTimer;
-        if (marketsTimerToPurge != null) {
-            marketsTimerToPurge.purge();
-        }
-        marketsModel.marketsTimer = null;
         this.getViewModel().marketSearchText.setValue("");
         super.onDestroyView();
         this.binding = null;
